In the hospital area list, the details label can open the wrong area. When a row that used to show the two campus buttons is reused for the area with the single details label, tapping that label still runs the old button action for the earlier area, while tapping elsewhere on the row works. Tapping the label must do the same as tapping the rest of that row, for the area currently displayed. Rows with two buttons should also stop presenting themselves as tappable outside the buttons, because tapping there does nothing. The button actions must stay as they are.

The delegate binds three layouts into one row type. `isForViewType` returns true for every area, so a holder that was bound as a two-button row can later be bound as a `unitsCategory` row or as the row with the details label. Whatever one branch leaves on the views is therefore still there when another branch runs. The comment above the `unitsCategory` check shows that this was considered for visibility, since each branch sets the visibility of `tv_tipString`, `iv_next`, `tv_contact` and `tv_inviteCode` itself. The same care is missing for the click listeners.

The branch that suffers is the one that sets `tv_contact` to "了解详情". It puts a listener on `holder?.itemView` that calls `clicks?.invoke(item!!, position)`, but it does nothing about a listener that is already on `tv_contact`. In the two-button branch `tv_contact` is a button that calls `operate`, as the comment there says. A child view with its own click listener handles the touch before its parent does, so a leftover listener on the label wins over the listener on the row.

Take a holder that is first bound to area A at position 2 as a two-button row, and is then reused for area B at position 7 as the details row. With the present lines, a tap on the blank part of the row calls `invoke(B, 7)`, which is correct. A tap on the details label calls `operate(A, 2)`, because the old listener captured the earlier item and position. The user has tapped the text that invites the tap and gets another area's action. With the new lines both taps call `invoke(B, 7)`. On a holder that was never a two-button row no such listener exists, so the fault depends on scrolling and is easy to miss.

Setting the label's listener to null is not enough on its own. `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. A label with a null listener would still consume the tap, and the row would never receive it. The wrong action would become a dead spot, which is hardly better. So I need to clear the listener first and set `isClickable` to false afterwards, in that order. I put the two steps into a small private function, `clearTap`, with a comment that gives the reason, because the second line looks redundant otherwise.

The same platform behaviour explains the second half of the task. The two-button branch calls `holder?.itemView?.setOnClickListener(null)`, which does remove a stale `invoke` listener but leaves the row clickable, even on a fresh holder. Such a row is reported to accessibility services as clickable and shows a pressed state if its background has one, yet a tap outside the buttons does nothing. Passing the row through `clearTap` corrects this. No callback is lost, because there is no listener on the row in that branch today either.

I considered giving `tv_contact` its own listener that calls `invoke` in the details branch. That would also replace the stale one, but it would leave two listeners that have to stay identical, and the label would be a separate tap target inside a row that is meant to be a single one. Letting the touch fall through to the row expresses the intent better. I also considered separate view types for the three layouts, which would prevent this kind of reuse altogether. However, `HospitalAreaAdapter` registers one `HospitalAreaDelegate(listener)`, so that would reach well beyond this class for a small fault.

The `unitsCategory` branch and the details branch attach the same row listener, so both can go through one private function, `bindRowTap`, which clears the two labels and then sets the listener. In a `unitsCategory` row both labels are hidden, so a stale listener there probably cannot be triggered by touch. Clearing it is still worthwhile: the hidden labels no longer hold on to the earlier item, and the two branches cannot drift apart. In the details row `tv_inviteCode` is INVISIBLE and receives no touches, and clearing it is equally harmless.

The opposite direction of reuse has to keep working. When a cleared holder becomes a two-button row again, attaching a non-null listener makes each label clickable again by the platform rule described above, so `clearTap` needs no counterpart that restores the flag. `operate` and `operate2` keep their arguments, and `invoke` still receives the item and position of the current bind. The constructor and the overridden functions keep their signatures, so the adapter compiles as before.

For the lookup I use `getView<View>` rather than passing null to the holder's own `setOnClickListener`. I would have to check whether that method accepts a null listener, whereas `View.setOnClickListener` certainly does. Two comments also need to follow the new behaviour: the header, which should say that a two-button row takes no tap itself, and the one about stale views, which now covers listeners as well.

A test should bind one holder twice. First it binds a two-button area at position 2, then the details area at position 7, and it checks that `tv_contact` is not clickable and that a click on the row yields `invoke` with the second item and 7. Calling `performClick` on the label alone is not sufficient, because it does not pass the event to the parent, so the clickable flag has to be asserted. A second case should bind in the reverse order and check that the row is not clickable while both buttons still reach `operate` and `operate2`.

@@ -3,7 +3,8 @@
  * and address, then picks one of three layouts by module and areaName. Rows whose module is
  * unitsCategory show the tip and arrow and report a whole-row tap through invoke. The area named
  * by the literal checked below shows one details label and also taps through invoke. Every other
- * row gets two buttons wired to operate and operate2.
+ * row gets two buttons wired to operate and operate2, and the row itself takes no tap. Holders are
+ * reused across the three layouts, so every bind also resets the taps an earlier bind left behind.
  */
 package app.ui.delegate
 
@@ -37,17 +38,14 @@
         holder?.setText(R.id.tv_address, item?.address)
 
         // Each branch sets the visibility of tv_tipString, iv_next, tv_contact and tv_inviteCode
-        // itself, so a holder bound earlier in another branch does not keep stale views.
+        // itself, and sets or clears the taps of the row and of both labels, so a holder bound
+        // earlier in another branch keeps neither stale views nor stale listeners.
         if (TextUtils.equals("unitsCategory", item?.module)) {
             holder?.setVisible(R.id.tv_tipString, true)
             holder?.setVisible(R.id.iv_next, true)
             holder?.setVisible(R.id.tv_contact, false)
             holder?.setVisible(R.id.tv_inviteCode, false)
-            holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    clicks?.invoke(item!!, position)
-                }
-            })
+            bindRowTap(holder, item, position)
         } else {
             holder?.setVisible(R.id.tv_tipString, false)
             holder?.setVisible(R.id.iv_next, false)
@@ -58,15 +56,12 @@
                 v?.visibility = View.INVISIBLE
 
                 holder?.setText(R.id.tv_contact, "了解详情")
-                holder?.itemView?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        clicks?.invoke(item!!, position)
-                    }
-                })
+                bindRowTap(holder, item, position)
             } else {
                 // All other rows show two label buttons: tv_contact calls operate and
-                // tv_inviteCode calls operate2. The row-level listener is cleared in this branch.
-                holder?.itemView?.setOnClickListener(null)
+                // tv_inviteCode calls operate2. The row-level listener is cleared in this branch,
+                // and the row is no longer clickable outside the two buttons.
+                clearTap(holder?.itemView)
                 holder?.setVisible(R.id.tv_contact, true)
                 holder?.setVisible(R.id.tv_inviteCode, true)
 
@@ -86,6 +81,30 @@
         }
     }
 
+    /**
+     * Makes the whole row one tap target that reports through invoke. Both labels are cleared
+     * first, because a reused holder may still carry the operate and operate2 listeners of
+     * another area, and those would take the tap before the row does.
+     */
+    private fun bindRowTap(holder: NormalViewHolder?, item: ItemHospitalArea?, position: Int) {
+        clearTap(holder?.getView<View>(R.id.tv_contact))
+        clearTap(holder?.getView<View>(R.id.tv_inviteCode))
+        holder?.itemView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clicks?.invoke(item!!, position)
+            }
+        })
+    }
+
+    /**
+     * Removes the click listener and lets taps pass through to the parent.
+     */
+    private fun clearTap(view: View?) {
+        // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
     override fun isForViewType(item: ItemHospitalArea?, position: Int): Boolean {
         // Every area uses this row type, null included.
         return true
